The start and end date fields of the advanced search ignore each other. Someone can pick an end date that falls before the start date, and the search then covers an impossible period. A picker also forgets its own field: reopening it jumps back to the default day instead of the date already chosen. We want each picker to offer only dates that fit the other field, to reopen on the field's chosen date, and to keep doing so after the screen is recreated. Long-pressing a date field should empty it and lift its limit on the other.

Everything that decides what a picker offers happens in showDatePicker, and that method looks at only one thing: whether it is opening for the start or the end. It takes today, moves the year back by five for the start field, and uses the result for both the opening month and the preselected day. The validator receives a fixed lower bound and the current time. Nothing in those lines reads what either field already holds, so the two pickers cannot agree with each other, and neither can agree with its own past choice.

Take today as 10 June 2024 and an end date already picked as 10 May 2010. Opening the start picker now preselects 10 June 2019, which is already later than the end, and the upper limit handed to RangeValidator is the present moment. A single press on confirm gives a start nine years after the end. With the new behaviour the upper limit is one millisecond after midnight UTC on 10 May 2010, and the picker opens on 10 May 2010 instead.

The other direction is just as loose. With a start of 1 March 2024, the end picker still accepts anything from 14 March 2000 onwards, so 1 February 2024 passes. Under the new rule its lower limit becomes the last millisecond of 29 February 2024, so 1 February is refused while 1 March itself stays available. Reopening the start picker lands on 1 March 2024 rather than on 10 June 2019.

To apply these rules I need the chosen dates as numbers. One route is to parse the text of the fields. I don't want that: formatKey is read from Constants.DATE_FORMAT and goes unused here, so nothing in this method tells me how the displayed text is written, and a parse that disagrees with PickerCallback would fail quietly. The picker already reports the confirmed day in milliseconds, so a second positive-button listener that stores this value is simpler and exact. The existing TaggedAction listener stays in place, registered first, and keeps doing its work.

PickerCallback reaches into this fragment's binding, so I leave it alone and don't teach it to store anything. The remembered dates are two private Long fields, null until something is confirmed. I use the boxed type because zero is a real date, 1 January 1970, and would make a poor marker for "nothing picked", even though the lower bound rules it out today.

The text in the field and the stored number can drift apart, for instance if a field comes back empty after its view is rebuilt. An invisible limit would be worse than no limit, because the user would see days greyed out with no reason on screen. So a stored date counts only while its field shows some text. The opposite case, text with no stored date, falls back to today's defaults, which is no worse than the present.

The limits need care at the edges. A one-day search, with start and end on the same day, has to remain possible. I believe RangeValidator accepts a date equal to its limit, but that still has to be checked, and I'd rather not depend on it. The picker works in whole days at midnight UTC, so widening the limit by one millisecond on the relevant side lets the same day through under either reading and can never admit a neighbouring day.

The preselected date needs a clamp as well. The five-year default for the start field can fall after a chosen end, as in the 2010 example, and a preselected day can probably be confirmed without being tapped, whatever the validator says. Taking the smaller of the preferred date and the upper limit closes that gap. I don't clamp against the lower limit: an end date defaults to now, and a start date cannot have been picked later than now, so the case doesn't arise. Clamping there would even be harmful, since the millisecond before midnight belongs to the previous day.

While nothing is chosen, the results have to match the present ones. The lower bound is currently written as month 14 of 1999, which the lenient calendar rolls over to 14 March 2000 at the current time of day. Writing it directly as 14 March 2000 gives the same instant and needs no explanation. For the default start I keep setting the year rather than calling add, because the two differ on 29 February: setting rolls on to 1 March, while add falls back to 28 February. Setting month and day to their own values does nothing, so those calls can go.

Once the fields limit each other, the user needs a way out. Someone with 2010 to 2012 selected who wants 2015 to 2016 has to move the end first, and that isn't obvious from the start picker. Nothing in the picker lines offers a way to take a date back either; confirming only replaces one date with another. A long press that empties the field and forgets its date solves both problems without a new button or text. The cost is that a long press on these two fields no longer triggers whatever the text widget does with it by default, which seems acceptable for fields filled from a picker.

An emptied field should probably look the same to the search as one that was never touched, assuming the fields start out empty. That is worth confirming once, since it depends on how the date conversion at submit time treats empty text. I'm not changing how the search is sent.

The stored dates also have to survive recreation of the fragment, otherwise a rotation would bring back the text while the limits disappear. The text widgets probably restore their own content, so I save the two values in the fragment's instance state and read them back in onCreate. I prefer onCreate to a view callback because it runs once per instance, and therefore cannot overwrite a newer choice with an older saved one when only the view is rebuilt. Storing the boxed values as serializables lets null travel through without separate presence checks.

SearchJobsTest already uses the public datePicker field, presses its confirm button and reads the calendar constraints from its arguments, so that field must keep pointing at the most recent picker and the constraints must stay in the same place. Both hold, because the picker is still built through the same builder calls. On a fresh form the constraints carry the same bounds as before.

The tests I'd want start with the two date examples: confirm an end, open the start picker, and check that the day after the end is invalid while the end day itself is valid; then do the same mirrored. Beyond that, reopening a field should preselect its chosen day, a start picker opened with an old end should preselect that end, and a long press should restore the default range for the other field. A recreated fragment should still refuse an end before the start.

@@ -4,7 +4,9 @@
  * submitSearch. submitSearch copies the form into the shared view model and packs it, with a
  * toolbar title, into a bundle for the next screen. The view model's request value is observed and
  * also read at submit time. Resuming logs an analytics event when a tracker exists, and destroying
- * the fragment marks the host activity as handled.
+ * the fragment marks the host activity as handled. The confirmed dates are remembered, so that each
+ * picker reopens on its own date and offers only dates that fit the other field; a long click on a
+ * time field empties it and forgets its date.
  */
 package com.lanvenor.eksisozluk.ui.perfectSearch;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvenor.eksisozluk.R;
@@ -44,17 +47,34 @@
 
 public final class PerfectSearchFragment
         extends BaseFragment<PerfectSearchBinding, UserProfileDraft>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     public final int layoutId = R.layout.fragment_perfect_search;
     public MaterialDatePicker datePicker;
 
+    // The confirmed dates as the picker reports them, in milliseconds at midnight UTC; null while
+    // nothing has been picked for the field.
+    private Long startDate;
+    private Long endDate;
+
     public PerfectSearchFragment() {
     }
 
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = (Long) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Long) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -83,6 +103,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Emptying a field also lifts the limit its date puts on the other picker.
+        int id = v.getId();
+        if (id == R.id.etStartTime) {
+            binding.etStartTime.setText("");
+            startDate = null;
+            return true;
+        }
+        if (id == R.id.etEndTime) {
+            binding.etEndTime.setText("");
+            endDate = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items already in the menu, including any added by the super call,
@@ -92,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onDestroy() {
         // After the base teardown, the host activity is cast to Source and marked handled, so this
         // fragment only works inside an activity that implements Source.
@@ -117,6 +161,8 @@
         setupToolbar(this, binding.toolbar, null, 54);
         binding.etStartTime.setOnClickListener(this);
         binding.etEndTime.setOnClickListener(this);
+        binding.etStartTime.setOnLongClickListener(this);
+        binding.etEndTime.setOnLongClickListener(this);
         binding.btnPerfectSearch.setOnClickListener(this);
         binding.tabLayout.addOnTabSelectedListener(new PerfectSearchListener(this, 0));
     }
@@ -170,47 +216,84 @@
 
     public void showDatePicker(boolean isStartDate) {
         String title = getString(isStartDate ? R.string.startTime : R.string.endTime);
-        Calendar selectedCalendar = Calendar.getInstance();
-        if (isStartDate) {
-            // Calendar fields 2, 5 and 1 are month, day of month and year; month and day are
-            // written back unchanged, so only the year moves, and the start picker opens five
-            // years before today.
-            int month = selectedCalendar.get(2);
-            selectedCalendar.set(2, month);
-            int dayOfMonth = selectedCalendar.get(5);
-            selectedCalendar.set(5, dayOfMonth);
-            int year = selectedCalendar.get(1) - 5;
-            selectedCalendar.set(1, year);
-        }
+        long minDate = earliestSelectableDate(isStartDate);
+        long maxDate = latestSelectableDate(isStartDate);
+        // The default start can lie after an end date picked further back, so it is capped.
+        long selectedDate = Math.min(preferredDate(isStartDate), maxDate);
         MaterialDatePicker.Builder datePickerBuilder = MaterialDatePicker.Builder.datePicker();
         datePickerBuilder.setTitleText(title);
         datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
         String formatKey = Constants.DATE_FORMAT;
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar is lenient by default, so month 14 counted from January 1999 rolls past
-        // December into March of the following year; with day 14 and the current time of day, that
-        // becomes minDate.
-        startCalendar.set(2, 14);
-        startCalendar.set(5, 14);
-        startCalendar.set(1, 1999);
-        long minDate = startCalendar.getTimeInMillis();
-        long todayDate = Calendar.getInstance().getTimeInMillis();
-        // RangeValidator gets that lower bound and the current time as its two limits, and the
-        // picker both opens at and preselects selectedCalendar.
-        calendarConstraints.setValidator(new RangeValidator(minDate, todayDate));
-        calendarConstraints.setOpenAt(selectedCalendar.getTimeInMillis());
+        // RangeValidator gets the two limits for this field, and the picker both opens at and
+        // preselects selectedDate.
+        calendarConstraints.setValidator(new RangeValidator(minDate, maxDate));
+        calendarConstraints.setOpenAt(selectedDate);
         datePickerBuilder.setCalendarConstraints(calendarConstraints.build());
-        datePickerBuilder.setSelection(selectedCalendar.getTimeInMillis());
+        datePickerBuilder.setSelection(selectedDate);
         datePicker = datePickerBuilder.build();
 
         // The callback is tagged 0 for the start field and 1 for the end field, so one class
         // handles the confirmed selection from either picker.
         PickerCallback action = new PickerCallback(this, isStartDate ? 0 : 1);
         datePicker.addOnPositiveButtonClickListener(new TaggedAction(1, action));
+        // A second listener keeps the confirmed date itself for the next time a picker opens.
+        datePicker.addOnPositiveButtonClickListener(
+                selection -> rememberDate(isStartDate, (Long) selection));
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The picker is shown in the child fragment manager, under a tag taken from its own
         // toString.
         datePicker.show(childFragmentManager, datePicker.toString());
     }
+
+    private void rememberDate(boolean isStartDate, Long date) {
+        if (isStartDate) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+    }
+
+    // A remembered date counts only while its field shows some text, so that an empty field never
+    // limits the other picker.
+    private Long chosenDate(boolean isStartDate) {
+        String text = String.valueOf(
+                isStartDate ? binding.etStartTime.getText() : binding.etEndTime.getText());
+        if (text.isEmpty()) {
+            return null;
+        }
+        return isStartDate ? startDate : endDate;
+    }
+
+    // The field's own date if it has one, otherwise today for the end and five years before today
+    // for the start.
+    private long preferredDate(boolean isStartDate) {
+        Long chosen = chosenDate(isStartDate);
+        if (chosen != null) {
+            return chosen;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isStartDate) {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 5);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // The end may not precede the chosen start. The limit lies one millisecond before that day, so
+    // the day itself stays selectable.
+    private long earliestSelectableDate(boolean isStartDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.MARCH, 14);
+        long earliest = calendar.getTimeInMillis();
+        Long start = isStartDate ? null : chosenDate(true);
+        return start == null ? earliest : Math.max(earliest, start - 1);
+    }
+
+    // The start may not follow the chosen end, with the same millisecond of slack, and neither
+    // date may lie in the future.
+    private long latestSelectableDate(boolean isStartDate) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Long end = isStartDate ? chosenDate(false) : null;
+        return end == null ? now : Math.min(now, end + 1);
+    }
 }
